The ingredients sheet only shows whatever was passed to setCnList before it was first created. Calling setCnList again appends, so a reload of the goods data shows every note twice, and a call after the sheet exists never reaches the screen. The window height is also measured before the text is filled in, and without the real width, so it does not match the content. setCnList should replace the entries and refresh an already-created sheet. The height should fit the current text at full width, capped at the screen height.

Today the dialog keeps its entries in `beans`, which only `setCnList` fills, and it fills it with `addAll`. Nothing ever clears the list, so two calls with the same list produce every entry twice. The text is built once, in `initViews`, which runs at the end of `onCreate`. After that, `setCnList` changes the list but nothing rebuilds the text. The class comments admit both limits instead of fixing them.

The goods page creates the sheet, shows it, and feeds it the goods' note content through `setCnList`. The data probably arrives asynchronously while `show` runs on a user action, so the order of those calls is not guaranteed. A page that reloads its goods data would call `setCnList` again on the same dialog instance. Both situations currently give wrong text: duplicated entries, or stale or empty content.

There is a second problem in `onCreate`. The window attributes are computed before `initViews` runs, and `view.measure(0, 0)` runs while `tvContent` still holds the layout's default text. The header comment claims a height measured from the content, but the content is not there yet. Measuring with an unspecified width also lets the text lay out as long unwrapped lines. Wrapped at the real width, the same text would be taller than what that measurement reports.

I want `setCnList` to mean "these are the entries to show". It clears `beans` and then adds the new list. A null list is treated as no entries rather than a crash, which fits replace semantics. If the views are already bound, which I can tell from `tvContent` being non-null because ButterKnife binds it in `onCreate`, it calls `initViews` at once so the screen follows the data. Before `onCreate`, `tvContent` is null and the text is built later by `onCreate` as it is now.

For the height, I move the window setup into its own method, `applyWindowLayout`. `initViews` calls it right after setting the text, so the measurement always sees the current text, both on creation and on every later refresh. I keep the view in a field so the method can remeasure it. The measure spec becomes the screen width, exactly, by an unspecified height. This matches the width the window is then given, so wrapping in the measurement matches wrapping on screen. A long ingredient list could otherwise push the sheet past the display, so the height is capped at the display height from the same display metrics that already supply the width.

I could have kept the attribute code inline in `onCreate` and only moved `initViews` above it. That fixes the first measurement but not later updates, because `setCnList` would then need its own copy of the window code. Another option is rebuilding the text lazily in `show`. That would miss a call made while the dialog is already visible, and `show` is a pass-through I would rather not load with state. A single method that both `initViews` paths reach keeps one place that decides the height.

`applyWindowLayout` keeps the existing settings: gravity bottom, x and y of zero, full width, and the same `alpha` value. The Chinese comments move with the lines they describe, and the height comment now says it wraps at full width and stays within the screen. The old code null-checked the window for the gravity call and then dereferenced it anyway. The method now returns early when there is no window, or when the view has not been inflated yet, since there is nothing to measure then. The odd `dismiss()` before `setContentView` and the unused `cnList` field are left alone, because this task does not concern them.

Example: with one entry, title "A" and content "x", called twice before the dialog is created. The current code builds "· A\n\nx\n\n· A\n\nx\n\n". The new code builds "· A\n\nx\n\n". If the sheet is already open and `setCnList` then receives a single entry with title "B" and content "y", the current code keeps showing the old text. The new code shows "· B\n\ny\n\n" and resizes the window to fit it. An empty list still leaves the text empty, and the sheet shrinks to the measured height of the layout without text.

Callers keep compiling: `setCnList` keeps its name and parameter type, and the constructor and `show` are untouched. What callers notice is that a repeated call now replaces instead of appending, that a late call updates the visible sheet, and that the height follows the wrapped text. The header comment and the comments on `beans` and `setCnList` describe the old append-and-only-before-create rules, so I rewrite all three.

Remeasuring on each update also means `setAttributes` runs while the dialog may be showing. That is the normal way to resize a dialog window on Android, so no extra invalidation should be needed. The ButterKnife binding still runs before `initViews` and `initEvent`, so the comment about that ordering stays true.

A test should pin down three things. Two `setCnList` calls before `show` yield the text of only the second list. A call after `show` changes `tvContent` to the new text. `setCnList(null)` leaves empty text without throwing. An instrumented check can also assert that the window height equals the content measured at screen width whenever that is below the screen height, and never exceeds the screen height.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a list of note entries, each with a title and content, as one
- * block of text. Callers add entries with setCnList before the dialog is created, because
- * initViews builds the text only once, in onCreate. onCreate pins the window to the bottom at full
- * screen width with a height measured from the content, and the close icon dismisses it.
+ * block of text. setCnList replaces the entries and may be called before or after the dialog is
+ * created; once the views exist the text is rebuilt at once. The window is pinned to the bottom at
+ * full screen width with a height measured from the current text, wrapped at that width and no
+ * taller than the screen, and the close icon dismisses it.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -33,9 +34,13 @@
     TextView tvContent;
     private String cnList = null;
     /**
-     * Filled only by setCnList, which appends. Calling it twice shows each entry twice.
+     * Replaced as a whole by setCnList, so calling it again shows only the new entries.
      */
     List<GoodsBean.NoteContentBean> beans =new ArrayList<>();
+    /**
+     * The inflated content, kept so the window height can be measured again after the text changes.
+     */
+    private View contentView;
 
     public GoodsCnDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -45,28 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.view_good_cn, null);
+        contentView = view;
         dismiss();
         setContentView(view);
 
         // Runs before initViews and initEvent, which read tvContent and ivDelete.
         ButterKnife.bind(this, view);
 
-
-        Window window = getWindow();
-        //设置弹窗在底部
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.x = 0;
-        attributes.y = 0;
-        //设置弹窗宽度为全屏
-        attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        //设置弹窗高度为包裹内容
-        view.measure(0, 0);
-        attributes.height = view.getMeasuredHeight();
-        attributes.alpha = 9f;
-        window.setAttributes(attributes);
         initViews();
         initEvent();
     }
@@ -91,14 +81,47 @@
            content+= "· "+beans.get(i).getTitle()+"\n\n"+beans.get(i).getContent()+"\n\n";
         }
         tvContent.setText(content);
+        applyWindowLayout();
     }
 
     /**
-     * Takes effect only if called before onCreate. Later calls change beans but not the text
-     * shown.
+     * Pins the window to the bottom at full width and sizes it to the current text.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null || contentView == null) {
+            return;
+        }
+        //设置弹窗在底部
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = 0;
+        attributes.y = 0;
+        //设置弹窗宽度为全屏
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        attributes.width = screenWidth;
+        //设置弹窗高度为包裹内容，按全屏宽度换行测量，不超过屏幕高度
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        attributes.height = Math.min(contentView.getMeasuredHeight(), screenHeight);
+        attributes.alpha = 9f;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Replaces the entries with the given list; null counts as no entries. Before onCreate the
+     * text is built when the dialog is created, afterwards it is rebuilt and the window resized
+     * at once.
      */
     public void setCnList(List< GoodsBean.NoteContentBean> list) {
-        this.beans.addAll(list);
+        this.beans.clear();
+        if (list != null) {
+            this.beans.addAll(list);
+        }
+        if (tvContent != null) {
+            initViews();
+        }
     }
 
     @Override
